The play-state tests only check pixels and sizes at the windowed scale. The full-screen test checks that the mode, width and scale change, but not that the hero stays centred, that anything is still drawn where the hero should be, that a screenshot taken in full screen covers the whole screen, or that the round trip keeps the same map, hero, mobs, items and turn. A failure while in full screen also leaves the shared game in full screen, which breaks every later test. Full-screen play needs real coverage, and each test must start windowed.

Every test in this class shares one PlayState through TestGame.play(), and most pixel checks use fixed window coordinates: (640, 356) for the hero and row 646 for the hit-point marks. redRuns scans x from 0 to 639. All of those numbers belong to the 1280-by-720 window at scale 2. The full-screen test, fullScreenKeyGoesToTheDesktopResolutionAndBack, presses F11. It checks that the container is full screen, 1920 wide, at scale 3, and that F3 in the same frames left debug off. Then it presses F11 again and checks 1280 and scale 2. That is all it checks.

Several things a player would notice are therefore untested. The camera may not re-centre on the hero after the scale changes. The play area may not be drawn at the new scale. The F2 screenshot may still be sized for the old window. The switch may rebuild state it should keep. The first test shows that the hero's top-left sits at ScaleControl.getWidth() / 2 - 8 plus the map offset, so that relation is the natural check to repeat in both modes.

There is also a robustness gap. If any assertion between the two F11 presses fails, the second press never happens. The container stays in full screen at scale 3, and the next test reads (640, 356) and row 646 from a 1920-wide frame. The original failure then spreads into unrelated tests. A cleanup step that runs after every test and switches back to windowed mode fixes this. I put it in an @AfterEach, which needs the AfterEach import. It waits for the controls before pressing F11, because start() does the same. Then it asserts that the container is windowed, so a failed restore is reported at its cause.

To check pixels at any scale I need helpers that follow the current scale instead of fixed numbers. The comment in the full-screen test says both widths are 640 times the scale, so ScaleControl.getWidth() is probably 640 in game pixels. Windowed, that times scale 2 gives the 1280 the F2 test asserts. I add windowWidth() and windowHeight() as the game size times ScaleControl.getScale(). To pin that assumption down, the full-screen test asserts that windowWidth() equals TestGame.container().getWidth() in both modes. If the assumption is wrong, that check fails with a clear message instead of a stray pixel miss.

heroPixel() reads the window pixel two game pixels above the centre. Take scale 2 and a 640-by-360 game size: ScaleControl.getWidth() / 2 * 2 is 640 and (ScaleControl.getHeight() / 2 - 2) * 2 is 356. That is the same (640, 356) the first test reads with its hand-written "360 - 4". At scale 3 with the same game size, the point is (960, 534). That lies inside the 48-pixel sprite whose top-left sits at window (936, 516). The first test gets one new assertion: heroPixel() returns the same value as its fixed read. Later checks in full screen then rest on a helper already shown to agree at scale 2.

I considered only replacing the fixed coordinates in the existing tests with the helpers. That would keep their windowed meaning but add no full-screen checks, and the point is to test full screen. So the fixed reads in the fade and overlay tests stay as they are. The helpers are used where the scale really changes.

I add a private assertHeroCentred() that repeats the first test's x and y relations, with the scale in the message. It is an instance method because it reads play. The full-screen test now calls it after the switch to full screen and again after the switch back. After each call it draws and asserts that heroPixel() is not zero. If the camera keeps its old offset, the logical position check fails. If drawing still uses the old scale, or TestGame.pixel reads a buffer that was not resized, the pixel check probably fails. The existing assertions in that test all stay.

A new test covers the screenshot. It switches to full screen, takes an F2 screenshot through newest, and asserts that the image width equals the container width and that it is 1920. Its height must equal windowHeight(). Windowed, the F2 test already pins 1280 by 720. I take only one screenshot per test, because two files of the same kind written close together might reuse a name, and newest would then miss the second one. The cleanup step switches the window back.

Another new test records what the switch must leave alone before pressing anything: the block map array, the hero instance, the mob count, the item count, the turn count and the hero's tile. A loop presses F11 twice, checks the expected mode after each press, and asserts that every recorded value is unchanged. I use assertSame for the map array and the hero, because the F1 test uses assertNotSame on the array to show a new map. The same identity check in reverse shows that no new map was made. F11 is not a movement key, so the turn count should probably stay where it was.

Once windowed again, that test draws and asserts that redRuns(646) equals twice the hero's hit points. That is the exact count hudShowsOneRedMarkPerHitPoint checks, now checked after a scale round trip. It catches a HUD that keeps full-screen positions after returning to the window.

redRuns itself scanned `x < 640`, with a comment tying that to the 1280-wide window. I change the bound to windowWidth() / 2. Windowed, that is 1280 / 2 = 640, so every existing call scans exactly the same pixels and gives the same counts. The comment now says the scan covers the left half of the current window, 640 columns when windowed. Row 646 is still passed by callers only while windowed, so I do not scale the row.

The file's header comment lists what the class covers and names its helpers. I extend it to say that full-screen tests check the hero, the screenshot and the kept state at the new scale, that each test is switched back to windowed mode afterwards, and that heroPixel reads inside the sprite at the current scale. No other comment becomes false. The redRuns comment is the only one whose code stops using the fixed width it names, and it now says "640 columns when windowed".

Edge cases. If the desktop in some environment is not 1920 wide, the existing test already fails on its 1920 check, and the new screenshot test fails the same way; I keep that literal on purpose. If fade lockout were active when the cleanup runs, the F11 press would be dropped, so the cleanup waits first, as start() does. If the test already ended windowed, the cleanup does nothing but assert.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only existing line whose code changes is the redRuns loop bound, and it keeps its value while windowed. The new tests use only calls the class already makes, such as TestGame.key, draw, container, newest and ImageIO.read, plus the ScaleControl getters.

@@ -3,7 +3,11 @@
  * fade-in lockout, function keys for new maps, screenshots, full screen, the debug overlay and the
  * hidden GUI. Each test takes the shared PlayState and waits out any fade so key presses reach the
  * game. TestGame.draw renders into the back buffer, where pixel colours are checked. redRuns
- * counts hit-point marks along a row, and newest finds the PNG a key press wrote.
+ * counts hit-point marks along a row, and newest finds the PNG a key press wrote. Full screen is
+ * checked at its own scale too: the hero stays centred and drawn, a screenshot covers the whole
+ * screen, and the map, hero and turn survive the round trip. heroPixel reads inside the hero's
+ * sprite at whatever scale is current. A test that ends in full screen is switched back to
+ * windowed afterwards, so the next one starts at scale 2.
  */
 package rtr.states;
 
@@ -18,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,17 @@
     TestGame.waitForControls();
   }
 
+  @AfterEach
+  void leaveFullScreen() throws Exception {
+    // A test that fails while in full screen would leave the shared container there, and the
+    // later tests read pixels at the windowed scale.
+    if (TestGame.container().isFullscreen()) {
+      TestGame.waitForControls();
+      TestGame.key(3, KeyEvent.VK_F11);
+    }
+    assertFalse(TestGame.container().isFullscreen(), "the next test starts windowed");
+  }
+
   @Test
   void loadScreenNamesEachModuleThenPlayShowsTheMapAroundTheHero() throws Exception {
     // The font loads in the first update, before anything is drawn.
@@ -59,6 +75,8 @@
     // (640, 356) is the centre of the 1280-by-720 window, 4 pixels up, inside the hero's sprite.
     int center = TestGame.pixel(640, 360 - 4);
     assertNotEquals(0, center, "the hero is drawn in the middle of the screen");
+    // heroPixel reads the same window pixel at scale 2, so the checks at other scales rest on it.
+    assertEquals(center, heroPixel());
   }
 
   @Test
@@ -155,11 +173,60 @@
     assertEquals(1920, TestGame.container().getWidth());
     assertEquals(3, ScaleControl.getScale());
     assertFalse(play.debug, "no other key acts in the frame of the switch");
+    assertEquals(TestGame.container().getWidth(), windowWidth());
+    assertHeroCentred();
+    TestGame.draw();
+    assertNotEquals(0, heroPixel(), "the hero is drawn in the middle of the full screen");
 
     TestGame.key(3, KeyEvent.VK_F11);
     assertFalse(TestGame.container().isFullscreen());
     assertEquals(1280, TestGame.container().getWidth());
     assertEquals(2, ScaleControl.getScale());
+    assertEquals(TestGame.container().getWidth(), windowWidth());
+    assertHeroCentred();
+    TestGame.draw();
+    assertNotEquals(0, heroPixel(), "the hero is drawn in the middle of the window again");
+  }
+
+  @Test
+  void f2InFullScreenSavesTheWholeScreen() throws Exception {
+    TestGame.key(3, KeyEvent.VK_F11);
+    assertTrue(TestGame.container().isFullscreen());
+
+    // Only one screenshot is taken here, so that newest cannot miss a second file with the same name.
+    File screenshot = newest("screenshot", () -> TestGame.key(3, KeyEvent.VK_F2));
+    BufferedImage image = ImageIO.read(screenshot);
+    assertEquals(TestGame.container().getWidth(), image.getWidth());
+    assertEquals(1920, image.getWidth());
+    assertEquals(windowHeight(), image.getHeight());
+  }
+
+  @Test
+  void fullScreenRoundTripKeepsTheMapTheHeroAndTheTurn() throws Exception {
+    byte[][] blocks = play.map.getBlockMap();
+    MobBase hero = play.mob.getHero();
+    int mobs = play.mob.getMobArray().size();
+    int items = play.item.getItems().size();
+    int turn = play.turnControl.getTurnCount();
+    int tileX = hero.getTileX();
+    int tileY = hero.getTileY();
+
+    // The first press goes to full screen and the second comes back. Neither makes a new map.
+    for (int i = 0; i < 2; i++) {
+      TestGame.key(3, KeyEvent.VK_F11);
+      assertEquals(i == 0, TestGame.container().isFullscreen());
+      assertSame(blocks, play.map.getBlockMap(), "the switch keeps the map");
+      assertSame(hero, play.mob.getHero(), "the switch keeps the hero");
+      assertEquals(mobs, play.mob.getMobArray().size());
+      assertEquals(items, play.item.getItems().size());
+      assertEquals(turn, play.turnControl.getTurnCount(), "the switch takes no turn");
+      assertEquals(tileX, hero.getTileX());
+      assertEquals(tileY, hero.getTileY());
+    }
+
+    // Back in the window, the HUD marks return to the row they have at scale 2.
+    TestGame.draw();
+    assertEquals(2 * hero.getHitPoints(), redRuns(646), "'[' and ']' per hit point after the round trip");
   }
 
   @Test
@@ -186,8 +253,8 @@
   private static int redRuns(int y) {
     int runs = 0;
     boolean inRun = false;
-    // Only the left half of the 1280-wide window is scanned, x below 640.
-    for (int x = 0; x < 640; x++) {
+    // Only the left half of the current window is scanned, 640 columns when windowed.
+    for (int x = 0; x < windowWidth() / 2; x++) {
       int c = TestGame.pixel(x, y);
       int r = c >> 16 & 0xFF;
       int g = c >> 8 & 0xFF;
@@ -199,6 +266,31 @@
       inRun = red;
     }
     return runs;
+  }
+
+  // The window's size in pixels is the game's size times the scale, 1280 by 720 when windowed.
+  private static int windowWidth() {
+    return ScaleControl.getWidth() * ScaleControl.getScale();
+  }
+
+  private static int windowHeight() {
+    return ScaleControl.getHeight() * ScaleControl.getScale();
+  }
+
+  // Reads the window pixel 2 game pixels above the centre, inside the hero's sprite, at the
+  // current scale. At scale 2 this is (640, 356).
+  private static int heroPixel() {
+    int scale = ScaleControl.getScale();
+    return TestGame.pixel(ScaleControl.getWidth() / 2 * scale, (ScaleControl.getHeight() / 2 - 2) * scale);
+  }
+
+  // The hero's top-left lies 8 game pixels left of and above the centre at every scale.
+  private void assertHeroCentred() {
+    MobBase hero = play.mob.getHero();
+    assertEquals(ScaleControl.getWidth() / 2 - 8, hero.getMobX() + play.map.getMapX(),
+        "hero x at scale " + ScaleControl.getScale());
+    assertEquals(ScaleControl.getHeight() / 2 - 8, hero.getMobY() + play.map.getMapY(),
+        "hero y at scale " + ScaleControl.getScale());
   }
 
   private interface Action {
